The classic heap dump shows every record and ends with totals for each record category, but it gives no view by class. To find out which classes take up the heap, a reader has to post-process the whole file. I'd like an opt-in mode that also writes, for each record kind (such as "OBJ java/lang/String" or "OBJ [I"), how many records there were and their total size. The lines should be sorted by name and written as comment lines before the existing breakdown. Current callers and the default output must not change.

Today the formatter sends every record through writeRecord. That method writes the address, the size in brackets and a kind string, which is "CLS " or "OBJ " followed by a class name, or "OBJ [" plus a primitive type letter for primitive arrays. After that it writes the non-null references. The only totals the formatter keeps are the four category counters and the reference counters. close prints these as the "// Breakdown" line and the "// EOF" line. Nothing in the output tells a reader how the objects are spread across classes, and that spread is usually the first thing someone wants from a heap dump.

writeRecord is the right place to collect the data, because every add method passes through it with exactly the kind string and the size that end up on the record line. If I tally there, the summary matches the record lines by construction, and the four add methods stay as they are. I key the tally on the full kind string, not on the bare class name. That way the class object of java/lang/String ("CLS java/lang/String") and its instances ("OBJ java/lang/String") are kept apart, and primitive arrays get their own keys such as "OBJ [I" without extra work.

I have to keep the existing format as it is for anyone who parses it now. So the summary is off by default. The current three-argument constructor, which HeapDumpUtil calls, keeps its signature and its behaviour. It delegates to a new four-argument constructor, passing false. The new constructor does the work the old one did: it calls super, stores the writer and writes the version line. It also records the flag. Because the old constructor now goes through this(...), the version line is still written exactly once.

For storage I use a TreeMap from the kind string to a two-element long array holding the count and the total size. The TreeMap gives name order for free, so the output is deterministic and easy to compare between two dumps. The array avoids allocating a new boxed value for every record. The sizes arrive as int, but I add them into a long, so a heavily populated class cannot overflow its total. The file works with raw types and explicit longValue() calls elsewhere, so I use a raw Map with casts and stay in that style rather than adding generics here.

An obvious alternative is to sort the summary by total size, descending, which would put the biggest consumers first. That needs a second pass and a comparator. It also makes the order depend on the data, which is less pleasant for comparing two dumps. Alphabetical order is enough for a first version, and a reader can sort the lines themselves.

The summary goes out in close, before the breakdown line. The "// EOF" line therefore stays the last line of the file, and the breakdown line stays directly before it. Every summary line starts with "//", like the existing version, breakdown and EOF lines. A reader that already skips comment lines will skip the new ones too, even when the option is on. The block opens with a header line giving the number of distinct kinds. Then comes one line per kind in the form "// <kind> - Count: n, Size: m", which follows the "Label: value" style of the breakdown line.

I put the output in a private writeSummary method, so close stays readable and only checks the flag before calling it. The javadoc on close currently says it writes the breakdown and EOF lines. That becomes incomplete, so I change it to mention the optional summary. The class javadoc gets a sentence as well, so the option is discoverable.

Here is a small example. The dump holds the class record for java/lang/String with size 40, two String instances of size 24 each, and one int array of size 32. With the old lines, or with the new default, the output ends with the four record lines and then "// Breakdown - Classes: 1, Objects: 2, ObjectArrays: 0, PrimitiveArrays: 1" and the EOF line, unchanged. With the option on, three kinds are tallied. Before the breakdown the output has "// Summary - Kinds: 3", followed by the kinds in name order: "// CLS java/lang/String - Count: 1, Size: 40", "// OBJ [I - Count: 1, Size: 32" and "// OBJ java/lang/String - Count: 2, Size: 48". "OBJ [I" comes before "OBJ java/..." because '[' sorts before lowercase letters.

There are some edge cases. An empty dump with the option on writes "// Summary - Kinds: 0" and no kind lines, which is honest and harmless. An object array's kind is built from arrayClassName, so each array class gets its own line, separate from its element class. That matches how the records themselves are labelled. The tally ignores references entirely, so the reference counters and the EOF line are not affected. When the flag is false the map is never touched, and the only added cost is one boolean test per record.

The map holds one entry per distinct kind string, not per object, so its memory grows with the number of classes and not with heap size. That is acceptable for an opt-in diagnostic.

A test should pin down four things. First, the three-argument constructor produces exactly the old output, with no summary lines. Second, with the option on, the summary lines appear between the last record and the breakdown line, in name order, and carry the right counts and summed sizes. Third, CLS and OBJ entries for the same class name are reported separately. Fourth, sizes whose sum exceeds the int range are reported correctly, for example two records of Integer.MAX_VALUE each summing to 4294967294.

@@ -5,9 +5,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Writes the classic text heap dump: one line a record, then a line of its non-null references.
+ * Optionally, the count and total size of each record kind are written as comment lines before the breakdown line.
  */
 public class ClassicHeapDumpFormatter extends HeapDumpFormatter
 {
@@ -21,14 +25,28 @@
 	private int primitiveArrays = 0;
 	private long references = 0;
 	private long nullReferences = 0;
+	/* Whether to write the per-kind summary on close */
+	private boolean classSummary;
+	/* Record kind -> {count, total size}, kept in name order */
+	private Map summary = new TreeMap();
+
+	/**
+	 * Constructor - writes the version line. No per-kind summary is written.
+	 */
+	public ClassicHeapDumpFormatter(Writer out, String version, boolean is64Bit) throws IOException
+	{
+		this(out, version, is64Bit, false);
+	}
 
 	/**
 	 * Constructor - writes the version line.
+	 * @param classSummary true to write the count and total size of each record kind before the breakdown line
 	 */
-	public ClassicHeapDumpFormatter(Writer out, String version, boolean is64Bit) throws IOException
+	public ClassicHeapDumpFormatter(Writer out, String version, boolean is64Bit, boolean classSummary) throws IOException
 	{
 		super(version, is64Bit);
 		this.out = out;
+		this.classSummary = classSummary;
 		out.write("// Version: " + version + "\n");
 	}
 
@@ -57,14 +75,33 @@
 	}
 
 	/**
-	 * Writes the breakdown and EOF lines, then flushes and closes the writer.
+	 * Writes the per-kind summary when enabled, then the breakdown and EOF lines, then flushes and closes the writer.
 	 */
 	public void close() throws IOException
 	{
+		if (classSummary)
+		{
+			writeSummary();
+		}
 		out.write("// Breakdown - Classes: " + classes + ", Objects: " + objects + ", ObjectArrays: " + objectArrays + ", PrimitiveArrays: " + primitiveArrays + "\n");
 		out.write("// EOF:  Total 'Objects',Refs(null) : " + (classes + objects + objectArrays + primitiveArrays) + "," + references + "(" + nullReferences + ")\n");
 		out.flush();
 		out.close();
+	}
+
+	/**
+	 * Writes one comment line per record kind with its count and total size, in name order.
+	 */
+	private void writeSummary() throws IOException
+	{
+		out.write("// Summary - Kinds: " + summary.size() + "\n");
+		Iterator entries = summary.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			long[] totals = (long[]) entry.getValue();
+			out.write("// " + entry.getKey() + " - Count: " + totals[0] + ", Size: " + totals[1] + "\n");
+		}
 	}
 
 	/**
@@ -73,6 +110,17 @@
 	private void writeRecord(long address, int size, String kind, ReferenceIterator refs) throws IOException
 	{
 		out.write(hex(address) + " [" + size + "] " + kind + "\n");
+		if (classSummary)
+		{
+			long[] totals = (long[]) summary.get(kind);
+			if (totals == null)
+			{
+				totals = new long[2];
+				summary.put(kind, totals);
+			}
+			totals[0]++;
+			totals[1] += size;
+		}
 		StringBuffer line = new StringBuffer();
 		while (refs != null && refs.hasNext())
 		{
